When a flow hands the value selection renderer something other than a ValueSelectionState, rendering dies on a bare cast. The exception gives only the two types, or says that null cannot be cast, and leaves the developer to find out which sheet was collecting and whether it had been working until then. Please make this failure explain itself: it should name the sheet, the expected type, what arrived instead (including null), and how many states were handled before it. Code that catches today's exception types must keep working, and valid states must render as they do now.

The renderer is declared as FlowCollector<T> with an unbounded T, and emit begins with value as ValueSelectionState. The compiler therefore accepts a flow of any element type, and the only check on the contract is that cast at run time. The header comment admits as much when it says that each value must be a ValueSelectionState "or the cast fails". ValueSelectBottomSheet creates the renderer with collector = ValueSelectionRenderer(this), and nothing in that expression states an element type either, so a wrongly wired flow would only show up when it emits.

The cast does stop a bad value, but it explains little. Suppose a flow emits two valid states and then the string "loading". Under the present code the third call throws a ClassCastException that mentions String and ValueSelectionState and nothing about the sheet. If the third value is null, the result is a NullPointerException saying that null cannot be cast to a non-null type. Neither message tells me whether the flow was wrong from its first value or went wrong later, and those two cases point to different bugs: the first is a wiring mistake, the second a stray emission.

I want the failure to carry those facts, so I replace the cast with a private check, requireState, which returns the value when it is a ValueSelectionState and otherwise throws with a full message. In the example above, the message names the class of the sheet, gives ValueSelectionState as the expected type and java.lang.String as the type that arrived, and reports 2 states handled before it. For a null in the same position, the text says "null" in place of the type name, and the count is again 2. If the very first value is wrong, the count is 0, which suggests that the wrong flow is being collected.

The obvious alternative is to bind T to ValueSelectionState, so that the compiler rejects a wrong flow. That would be stricter, but it changes the public signature, and the flow behind the collector argument may well be typed more loosely than that, which still has to be checked. Another option is a safe cast followed by an early return. I reject it because the sheet would then silently keep showing old content, which hides the mistake instead of explaining it.

I keep the exception types as they are: ClassCastException for a value of the wrong type and NullPointerException for null. A single IllegalArgumentException would be tidier, but it would slip past any handler written for the current types. I also leave the value's own text out of the message. Calling toString on an unknown object may produce something very long, may expose data that does not belong in an error report, and could itself throw. The class name is enough to find the emitter.

The count needs a small piece of state, handledStates, which goes up by one at the end of emit, after the binding block. A state that arrives while the binding is null still counts, because emit completes for it too; this is why the wording is "handled" and not "drawn". A state whose drawing throws is not counted. The counter belongs to the renderer instance, so if one renderer were used for several collections, the number would cover all of them. The check remains the first statement in emit, so a bad value still fails before oldListSize is read from the sheet's adapter. The header comment has to change as well, since it describes the failure as a plain cast.

A test should emit two valid states and then a string, and assert a ClassCastException whose message contains the sheet's class name, both type names and the count 2. A second test should emit null first and assert a NullPointerException with the count 0. A third should emit a valid state while the binding is null, follow it with a wrong value, and expect the count 1. For valid states, requireState returns the same object that the cast returned, so what gets rendered does not change.

@@ -1,8 +1,9 @@
 /*
  * Collects value-selection states and draws them into the bottom sheet. The item list always goes
  * to the adapter. The apply button, secondary button, checkbox and disclaimer are set from the
- * state only when the sheet's binding exists. Each emitted value must be a ValueSelectionState, or
- * the cast fails.
+ * state only when the sheet's binding exists. Each emitted value must be a ValueSelectionState. Any
+ * other value fails before the sheet is touched, with a message that names the sheet, the expected
+ * type, what arrived instead and how many states were handled before it.
  */
 package com.application.services.partner.screens.valueselection
 
@@ -14,9 +15,20 @@
 import com.application.services.uikit.utils.setTextOrHide
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * [T] is not bound to [ValueSelectionState], so the compiler accepts a flow of any type here. The
+ * type of each value is checked when it is emitted.
+ */
 class ValueSelectionRenderer<T>(private val sheet: ValueSelectBottomSheet) : FlowCollector<T> {
+    // States that emit has completed for, with or without a binding. Only used in error messages.
+    private var handledStates = 0
+
+    /**
+     * @throws ClassCastException if [value] is not a [ValueSelectionState]
+     * @throws NullPointerException if [value] is null
+     */
     override suspend fun emit(value: T) {
-        val state = value as ValueSelectionState
+        val state = requireState(value)
         val oldListSize = sheet.adapter?.currentList?.size
         val newListSize = state.uiList.size
         // True only when the new list has as many items as the adapter's current one, e.g. 5 to 5.
@@ -60,5 +72,18 @@
             }
             disclaimerTv.bindTextView(state.disclaimerTextData)
         }
+        handledStates++
+    }
+
+    // Throws the same exception types as a plain cast, so that existing handlers still match. The
+    // message gives the type of a wrong value but not its content, which may be long or private.
+    private fun requireState(value: Any?): ValueSelectionState {
+        if (value is ValueSelectionState) return value
+
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "${sheet.javaClass.name} cannot render the emitted value: " +
+            "expected ${ValueSelectionState::class.java.name} but got $actual " +
+            "(states handled before it: $handledStates)"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 }
